Choosing a language in the app and later switching back to the device language ("none") does not really switch back. Until the process restarts, the app keeps the previously chosen language: the default locale stays on it, so the feedback email footer and the month names from formatDate stay on the old language too. On older Android versions the app's resources stay translated as well. Applying a language also changes the base context's configuration in place instead of only the new context. Returning to "none" should restore the device language at once, and the base context should stay untouched.

Today applyAppLanguage reads appLanguageCode from the "blockMicrophone" preferences. It only acts when the value is not "none". In that case it takes the configuration from context.getResources().getConfiguration(), builds a Locale from the code, and calls Locale.setDefault. It then sets the locale on that configuration and either creates a configuration context (API 17 and up) or calls updateConfiguration (older releases). When the value is "none", the method wraps the context and returns without touching anything.

That early exit is the cause of the first problem. Locale.setDefault changes the whole process, and nothing ever undoes it. Say a device runs in en_US and the user picks "de". Locale.getDefault() becomes "de", and the next activity is attached with a German context. Now the user picks "none" and the activity is recreated. The present code does nothing, so Locale.getDefault() is still "de". The feedback footer built in sendFeedbackEmail reads "Lang: de-", and formatDate("20261215") formats the month with the default locale, giving "15 Dezember 2026" instead of "15 December 2026". On releases before API 17, updateConfiguration already rewrote the resources in place. Those resources are probably shared across the app's contexts, so the strings also stay German until the process dies.

The second problem is that config is not a copy. getConfiguration hands back the object the context's resources actually use, so setLocale or config.locale mutates the base context's configuration. That base is the one passed into attachBaseContext by the activities and the service. On API 17 and up this is not even needed, because createConfigurationContext makes its own context. The base context ends up claiming a locale its resources were never updated for. It probably also shares that configuration with other contexts built from the same resources, which is another way the old language lingers after "none".

So the wanted behaviour is this. "none" means "use the device language", not "do nothing". Applying any language must leave the configuration it started from alone. The normal case, where "none" was stored from the start and nothing was ever changed, must keep returning a plain wrapper around the untouched context, as it does now.

To learn the device language I use Resources.getSystem().getConfiguration(). The system resources are never modified by this method, so they still report the device language after another language has been applied. They also follow the user if the device language itself changes while the app runs. I considered remembering Locale.getDefault() in a static field before the first setDefault and restoring from it. That would break if the device language changes during the process lifetime, and it depends on which call happens first. The system configuration avoids both issues and needs only one new import, android.content.res.Resources.

Reading the primary locale differs by API level: getLocales().get(0) from N, config.locale before it. The code already branches on N in the same way, so I put that read into one small private helper used both for the system configuration and for the context's current configuration. LocaleList.get returns null for an index outside the list. In the "none" case, a null system locale means there is nothing sensible to restore to. The method then falls back to exactly today's behaviour, wrapping the context unchanged, instead of calling Locale.setDefault(null).

The method now resolves one target locale: the system locale for "none", or new Locale(appLanguageCode) otherwise. It calls Locale.setDefault only when the current default differs. If the context's own configuration already carries that locale, the context is only wrapped. Only otherwise does it copy the configuration with new Configuration(currentConfig), set the locale on the copy, and go through the existing API 17 split. In the untouched "none" case this means the default is equal, the context's locale is equal, and the result is a plain ContextWrapper around the same context, exactly as before.

For "none" on N and later I do not call setLocale(systemLocale). That would collapse the device's list of preferred languages into a single entry. Instead I copy the whole list with config.setLocales(systemConfig.getLocales()), which is what the context would have had if no language had ever been chosen. For an explicit code I keep setLocale(locale) as today, so a chosen language still yields a single-locale list.

There is a subtle change in the explicit-language path: when the context already reports the chosen locale as its primary, no new configuration context is created. That only happens when the locale is already in place. On old releases, for example, the shared resources may already have been updated. So the language the caller sees is the same, and a redundant updateConfiguration or configuration context is avoided. A code like "en" on an en_US device still differs from the current locale, en versus en_US, so it is applied exactly as now.

Walking through the example again under the new lines: the device is en_US and "de" is stored. The default becomes "de", the base configuration is copied, and the copy is set to de, so the base context keeps en_US. Then "none" is stored. The system locale is en_US and differs from the default "de", so Locale.setDefault(en_US) runs, and the footer reads "Lang: en-US". The fresh base context already reports en_US, so it is only wrapped. On a pre-17 device the shared resources still say de, so the copy gets the system locale and updateConfiguration restores English right away.

Callers do not need to change. ListOfAppsActivity, ListOfTestActivity, WidgetConfigureActivity and ServiceBlockAudio keep passing their base context into attachBaseContext and receive a ContextWrapper, as they do now. The method's javadoc and the two inline comments about Locale.setDefault and the configuration context need to describe the new behaviour: "none" restores the device language, and the locale is set on a copy. The old "only wrapped" sentence is no longer unconditionally true, so I rewrite it.

Edge cases I want to keep in mind: an unknown code still just builds a Locale, as today, and nothing here validates codes. The API 17 reassignment of context still happens after the configuration is built. updateConfiguration on old releases now receives a separate Configuration object rather than the resources' own one, which is the intended use of that call.

A test should pin down three things. First, after the default locale is moved to "de" and "none" is stored, applyAppLanguage sets Locale.getDefault() back to the system locale. Second, applying "de" leaves the configuration of the passed-in context reporting its original locale. Third, with "none" stored and nothing changed, the returned wrapper's base context is the very context passed in. The existing rating and date tests are not affected, although formatDate's month names depend on the default locale, so tests that switch languages should restore it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,7 +40,9 @@
 
     /**
      * Returns a wrapper around a context set to the saved language code. The stored or default
-     * value "none" leaves the context as it was, only wrapped.
+     * value "none" stands for the device language: when an earlier call in the same process moved
+     * the default Locale or the context away from it, both are brought back; otherwise the context
+     * is left as it was, only wrapped. The configuration of the given context is never modified.
      */
     public static ContextWrapper applyAppLanguage(Context context) {
 
@@ -49,31 +52,74 @@
         // get language
         String appLanguageCode = preferences.getString("appLanguageCode", "none");
 
-        // get and set language
-        if (!appLanguageCode.equals("none")) {
-            Configuration config = context.getResources().getConfiguration();
-
-            Locale locale = new Locale(appLanguageCode);
-            // This changes the process-wide default Locale, so later Locale.getDefault() calls,
-            // such as the footer in sendFeedbackEmail, see the chosen language.
+        // The system configuration is never changed here, so it still reports the device
+        // language after another language was applied.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        boolean useSystemLanguage = appLanguageCode.equals("none");
+
+        // get language to set
+        Locale locale;
+        if (useSystemLanguage) {
+            locale = getConfigurationLocale(systemConfig);
+            if (locale == null) {
+                // Nothing to restore to, so the context is only wrapped.
+                return new ContextWrapper(context);
+            }
+        } else {
+            locale = new Locale(appLanguageCode);
+        }
+
+        // This changes the process-wide default Locale, so later Locale.getDefault() calls,
+        // such as the footer in sendFeedbackEmail, see the chosen language, and see the device
+        // language again once "none" is stored.
+        if (!locale.equals(Locale.getDefault())) {
             Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }
+
+        // A context that already carries the wanted locale is only wrapped.
+        Configuration currentConfig = context.getResources().getConfiguration();
+        if (locale.equals(getConfigurationLocale(currentConfig))) {
+            return new ContextWrapper(context);
+        }
+
+        // getConfiguration returns the object the context's resources use, so the locale is set
+        // on a copy and the given context keeps its own configuration.
+        Configuration config = new Configuration(currentConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (useSystemLanguage) {
+                // Keep the device's whole list of preferred languages, not only the first one.
+                config.setLocales(systemConfig.getLocales());
+            } else {
                 config.setLocale(locale);
-            } else{
-                config.locale = locale;
             }
-
-            // From API 17, createConfigurationContext returns a new context that carries the
-            // locale, so context is reassigned before wrapping. Older releases update the given
-            // context's resources in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context = context.createConfigurationContext(config);
-            } else {
-                context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
-            }
+        } else{
+            config.locale = locale;
+        }
+
+        // From API 17, createConfigurationContext returns a new context that carries the
+        // locale, so context is reassigned before wrapping. Older releases update the given
+        // context's resources with the copied configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context = context.createConfigurationContext(config);
+        } else {
+            context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
         }
 
         return new ContextWrapper(context);
+
+    }
+
+    /**
+     * Reads the primary locale of a configuration on every API level the app supports. From N
+     * the first entry of the locale list is used, which is null for an empty list.
+     */
+    private static Locale getConfigurationLocale(Configuration configuration) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+
+        return configuration.locale;
 
     }
 
